Community tests can only make communities with the same two tags. The shared creation helper always types "roses" and "tulips", so nothing covers a community with no tags, with one tag or with more than two. Nothing covers adding a tag while editing either, and no test checks which tag texts the edit form loads back; only their number is checked. I want the helper to take any list of tags while existing callers keep getting the two tags. I also want cases for zero and three tags, for adding a tag during an edit, and for the tag names the form loads back.

The creation helper, createCommunity, opens the create form from the Communities FAB and fills in the name and the description. It then types "roses" into et_add_tag and clicks tv_add_tag, does the same for "tulips", clicks tv_create_community, and waits for the form to finish and the community page to show the name. The tag part is written out twice, and the values are fixed. Every test that makes a community goes through this helper, so every community in the suite has exactly those two tags.

That leaves the tag handling of the create and edit screens thinly covered. createCommunityWithTwoTags only waits for edit.selectedTags.size() == 2. editingRemovesTwoTagsInTurn removes both tags and checks that the form later loads zero. No test creates a community that starts with no tags or with more than two. No test adds a tag on the edit form. No test checks that the tags coming back from the server are the ones that were typed, since a count of two would also pass with two wrong or repeated names.

The wanted option is a creation helper that takes the tags as an argument. The community helpers are shared. The members tests call createCommunity with three arguments, the activity, a name and a description, and rely on the page it returns. That signature has to keep its meaning, and in particular its two tags, because some of those tests may depend on the community having tags.

My first idea is a varargs overload with the same name. Java would resolve a three-argument call to the fixed-arity method first, so existing callers would be safe. But a call with no tags would also resolve to the three-argument method and silently get roses and tulips, which is exactly the case I want to test. So the new helper gets its own name, createCommunityTagged, taking the activity, name, description and String... tags. The old createCommunity becomes a one-line delegation that passes "roses" and "tulips". With that split, createCommunityTagged(c, "Plain Club", "Untagged") gives no tags, and createCommunity(c, "Garden Club", "We grow things") still gives the same two tags as today.

Inside the new helper, the two hand-written type-and-click pairs become a loop over the given tags. For each tag the loop calls typeIn on et_add_tag and then clicks tv_add_tag. For an empty array the loop body never runs, and the form is saved with only a name and a description. Everything after the tags stays as it is: the save click, waiting for isFinishing, startNext to OwnCommunityActivity, and polling the page text for the name. The old comment said the two tags are what the edit screen counts as size 2. That is no longer true of the general helper, so the comment is rewritten to say that the tags are added in the given order and that the edit screen later counts however many there are. The javadoc of the three-argument method now names roses and tulips.

To check tag names and not only their number, I add a small helper, tagText. It builds a fresh row from edit.tagsAdapter for every position, with a null convertView as rowText does, passing edit.selectedTagsGrid as the parent, and joins the screenText of those rows. The file already calls tagsAdapter.getView with those arguments in editingRemovesTwoTagsInTurn, so the calls are the same as those in use. getCount belongs to the adapter contract. The tag rows probably draw the tag's name. If they do not, the new assertions will say so, and that is worth knowing.

With tagText in place, createCommunityWithTwoTags can be sharpened. After the existing wait for two selected tags, it now also asserts that the loaded rows contain "roses" and "tulips". The existing check on the name field stays. Only an assertion is added.

The first new case makes a community with no tags. It creates "Plain Club" through createCommunityTagged with no tags and checks that the page reads "About Plain Club", the same "About" form the two-tag test checks. It then opens the edit form. The wait has to be on the name field becoming non-empty, not on the tag count, for the reason editingRemovesTwoTagsInTurn already gives: zero tags holds before the server's reply arrives. After the load, selectedTags.size() must be 0 and tagText must be the empty string, because the loop in tagText runs over zero rows.

The second new case adds a tag while editing. It creates "Fern Club" with the single tag "ferns", opens the edit form and waits for one selected tag. Then it types "mosses", clicks tv_add_tag and asserts right away that the form holds two. The creation helper already adds tags in sequence without waiting between clicks, and the removal test clicks twice in a row, so adding a tag on the form is probably synchronous. After saving and waiting for the form to finish, the case opens a fresh edit form from the same community page, as the removal test does. It waits for two tags and checks that both names come back. This is the add-side mirror of the existing removal case.

The third new case makes "Tree Club" with "oak", "elm" and "ash". It waits on the edit form for exactly three tags and checks that all three names are in tagText. I assert presence and not order, because nothing here shows that the server keeps the insertion order, and pinning an order the app does not promise would make the test fragile. None of these three names is a substring of another, so each contains check really tests its own tag.

Each new case signs up its own user with a distinct address (ann.bare, ann.more, ann.trees) through newUserOnHub, as the existing cases do. So the community names and the signed-in user cannot collide with other tests. None of the new cases calls switchUser, so they do not depend on the order in which they run.

Compatibility is the main thing to keep. Every current caller of createCommunity passes three arguments and gets the same two-tag community and the same returned page. typeIn, text, rowText, switchUser, openCommunities and communityNotifications are untouched. The only additions visible to other test classes are createCommunityTagged and tagText, which they may use but do not have to. The sharpened two-tag assertion and the three new cases pin down several things. Tags typed on the create form are stored and loaded back by name. An untagged community can be saved and loads no tags. A tag added during an edit survives the save. Three tags are kept just as two are.

@@ -55,6 +55,16 @@
         // A null convertView makes the adapter build a fresh row, so the text follows the
         // adapter's current data rather than a reused view.
         return screenText(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The text of every tag row on a community's edit form, one row after another. */
+    static String tagText(CreateNewCommunityActivity edit) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < edit.tagsAdapter.getCount(); i++) {
+            // As in rowText, a fresh row per position follows the adapter's current data.
+            text.append(screenText(edit.tagsAdapter.getView(i, null, edit.selectedTagsGrid))).append('\n');
+        }
+        return text.toString();
     }
 
     static String text(Activity activity) {
@@ -99,19 +109,25 @@
         return tab[0];
     }
 
-    /** Through the Communities FAB: a community with two tags; returns the community page it opens. */
+    /** Through the Communities FAB: a community with two tags, roses and tulips; returns the community page it opens. */
     static OwnCommunityActivity createCommunity(CommunitiesActivity communities, String name, String description)
             throws Exception {
+        return createCommunityTagged(communities, name, description, "roses", "tulips");
+    }
+
+    /** Through the Communities FAB: a community with the given tags, possibly none; returns the page it opens. */
+    static OwnCommunityActivity createCommunityTagged(CommunitiesActivity communities, String name,
+            String description, String... tags) throws Exception {
         communities.findViewById(R.id.rl_add_communities).performClick();
         CreateNewCommunityActivity create = startNext(communities, CreateNewCommunityActivity.class);
         typeIn(create, R.id.et_community_name, name);
         typeIn(create, R.id.et_description, description);
-        // Each tag is typed and then added with tv_add_tag; the two tags are what the edit screen
-        // later counts as selectedTags.size() == 2.
-        typeIn(create, R.id.et_add_tag, "roses");
-        create.findViewById(R.id.tv_add_tag).performClick();
-        typeIn(create, R.id.et_add_tag, "tulips");
-        create.findViewById(R.id.tv_add_tag).performClick();
+        // Each tag is typed and then added with tv_add_tag, in the order given; the edit screen
+        // later counts them as selectedTags.size().
+        for (String tag : tags) {
+            typeIn(create, R.id.et_add_tag, tag);
+            create.findViewById(R.id.tv_add_tag).performClick();
+        }
         create.findViewById(R.id.tv_create_community).performClick();
         // The form finishes only after the save succeeds, and it then starts the community's own
         // page.
@@ -143,6 +159,9 @@
         CreateNewCommunityActivity edit = startNext(own, CreateNewCommunityActivity.class);
         // The tags come from the server, so the test waits for both before reading the form.
         waitFor(() -> edit.selectedTags.size() == 2);
+        // The count alone would pass with two wrong names, so the rows must show the typed tags.
+        String tags = tagText(edit);
+        assertTrue(tags, tags.contains("roses") && tags.contains("tulips"));
         assertEquals("Garden Club", ((android.widget.EditText) edit.findViewById(R.id.et_community_name)).getText().toString());
     }
 
@@ -169,6 +188,28 @@
         // once, since zero is also the expected result.
         waitFor(() -> ((android.widget.EditText) again.findViewById(R.id.et_community_name)).getText().length() > 0);
         assertEquals(0, again.selectedTags.size());
+    }
+
+    /** Editing a community made with one tag, the user adds a second: both are kept. */
+    @Test
+    public void editingAddsASecondTag() throws Exception {
+        CommunitiesActivity communities = openCommunities(newUserOnHub("Ann", "More", "ann.more@example.com"));
+        OwnCommunityActivity own = createCommunityTagged(communities, "Fern Club", "More tags", "ferns");
+        own.findViewById(R.id.iv_edit_community).performClick();
+        CreateNewCommunityActivity edit = startNext(own, CreateNewCommunityActivity.class);
+        waitFor(() -> edit.selectedTags.size() == 1);
+        typeIn(edit, R.id.et_add_tag, "mosses");
+        edit.findViewById(R.id.tv_add_tag).performClick();
+        // The new tag joins the form at once, before anything is saved.
+        assertEquals(2, edit.selectedTags.size());
+        edit.findViewById(R.id.tv_create_community).performClick();
+        waitFor(edit::isFinishing);
+
+        own.findViewById(R.id.iv_edit_community).performClick();
+        CreateNewCommunityActivity again = startNext(own, CreateNewCommunityActivity.class);
+        waitFor(() -> again.selectedTags.size() == 2);
+        String tags = tagText(again);
+        assertTrue(tags, tags.contains("ferns") && tags.contains("mosses"));
     }
 
     @Test
@@ -189,6 +230,21 @@
         typeIn(create, R.id.et_web_url, "not a link");
         create.findViewById(R.id.tv_create_community).performClick();
         assertEquals(create.getString(R.string.msg_valid_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A community made with no tags is saved, and its edit form loads none back. */
+    @Test
+    public void createCommunityWithoutTags() throws Exception {
+        CommunitiesActivity communities = openCommunities(newUserOnHub("Ann", "Bare", "ann.bare@example.com"));
+        OwnCommunityActivity own = createCommunityTagged(communities, "Plain Club", "Untagged");
+        assertTrue(text(own), text(own).contains("About Plain Club"));
+        own.findViewById(R.id.iv_edit_community).performClick();
+        CreateNewCommunityActivity edit = startNext(own, CreateNewCommunityActivity.class);
+        // As when editing removes the tags, the filled name marks the finished load, because a
+        // tag count of zero would hold before the reply too.
+        waitFor(() -> ((android.widget.EditText) edit.findViewById(R.id.et_community_name)).getText().length() > 0);
+        assertEquals(0, edit.selectedTags.size());
+        assertEquals("", tagText(edit));
     }
 
     @Test
@@ -244,6 +300,19 @@
             // moveToFirst returning false means the local row went with the community.
             assertTrue(!row.moveToFirst());
         }
+    }
+
+    /** Three tags typed in turn all come back on the edit form. */
+    @Test
+    public void createCommunityWithThreeTags() throws Exception {
+        CommunitiesActivity communities = openCommunities(newUserOnHub("Ann", "Trees", "ann.trees@example.com"));
+        OwnCommunityActivity own = createCommunityTagged(communities, "Tree Club", "Woods", "oak", "elm", "ash");
+        own.findViewById(R.id.iv_edit_community).performClick();
+        CreateNewCommunityActivity edit = startNext(own, CreateNewCommunityActivity.class);
+        waitFor(() -> edit.selectedTags.size() == 3);
+        // Only presence is checked: the server is not relied on to keep the order of the tags.
+        String tags = tagText(edit);
+        assertTrue(tags, tags.contains("oak") && tags.contains("elm") && tags.contains("ash"));
     }
 
     /** A search for a name with an ampersand, as the community's name has it, finds it. */
